Image downloads can hang forever. The URL is opened with no connect or read timeout, so a server that stalls leaves the worker thread blocked and the callback is never called. A stalled download should fail within a bounded time and hand the callback null.

Today the worker opens the image with new URL(url).openStream() and then loops over is.read(bytes) until it returns -1. The connection behind openStream is created with the default timeouts, and those defaults are zero, meaning wait forever. There are two common cases. If the host accepts the TCP connection but never sends the body, or stops sending halfway, then is.read blocks with no end. If the host silently drops packets, the connect itself waits as long as the OS allows. In both cases neither h.sendMessage call is ever reached. The screen waiting on onDownloadResult never gets a bitmap or null, and the thread stays parked for the life of the process.

openStream is just shorthand for openConnection().getInputStream(), so I take the URLConnection explicitly and set a connect timeout and a read timeout before asking for the stream. Everything after that stays the same: the same stream goes into the same read loop, and the finally block still closes it. I prefer this to a watchdog that posts null from the calling thread after a delay. A watchdog would leave the socket and thread alive, and it would race with a late real result, which could fire the callback twice. The timeout values go into two private constants next to the class, with a comment saying why they exist.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch sends an empty message and the callback receives null. That matches what the header comment already promises for a failed read. The read timeout limits the gap between bytes, not the whole download. A slow but steady transfer still finishes, which is the behaviour I want for large images. A test should point the downloader at a local server socket that accepts but never writes, and check that the callback fires with null.

Take that silent server as the example. Today openStream blocks indefinitely and the callback never runs. With the change, connection.getInputStream() throws after READ_TIMEOUT_MS, 15000 ms, and the callback gets null. For a host that drops the connection attempt, the failure now comes after CONNECT_TIMEOUT_MS, 10000 ms, instead of whatever the OS default is.

@@ -15,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader {
+
+    // The URLConnection defaults are zero (wait forever), so a server that accepts the connection
+    // but never sends data would block the worker and the callback would never be called.
+    // A timeout surfaces as an IOException, so the callback receives null.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface DownloadCallback {
         public void onDownloadResult(Bitmap bitmap);
@@ -40,7 +47,10 @@
                 InputStream is = null;
                 ByteArrayOutputStream baos = null;
                 try {
-                    is = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    is = connection.getInputStream();
                     // Reads in 1024-byte chunks into memory; a 300 KB image takes about 300 reads
                     // before decoding starts.
                     byte[] bytes = new byte[1024];
